In WmsButton, the four Contained color variants each spell out a complete color set, although they differ only in the container shade. The white content color is repeated in all four, so changing how Contained buttons look means making the same change four times, and a missed one leaves the roles inconsistent. State that shared rule once, and keep every button's appearance exactly as it is today.

The `when (type to color)` expression has one branch for each combination of type and role. For Contained, the Primary, Secondary, Error and Neutral branches all call `ButtonDefaults.buttonColors` with two named arguments. `contentColor` is `Color.White` in every one of them, and only `containerColor` varies, always as the role's `c700` shade. The comment above the first branch already states this as one rule, but the code writes it four times. If the content color changes, or if Contained buttons later need an explicit disabled color, four calls have to be kept in step, and the compiler does not notice when one is forgotten.

I want the white content color to live in one place while the choice of shade stays in the branches. A small private composable, `containedButtonColors`, takes the container color and makes the `buttonColors` call. Each Contained branch then passes only its own shade, which is the one fact that distinguishes it from the others. The function has to be `@Composable` because `ButtonDefaults.buttonColors` is composable, and the place where it is called is already inside a composable. An expression body lets the return type be inferred, so no import is needed for it.

I considered computing the 700 shade first with a separate `when (color)` and giving Contained a single branch. That would remove more text, but it breaks the scheme of keying on the pair. It would also need its own answer for any role without a 700 shade, whereas the present branches name each supported combination explicitly. The neighbouring Outlined variants follow a different rule: according to their comment, they have a transparent container and tint only the content. Folding them into the same function would mean passing both colors again, and then the function would no longer express anything specific to Contained. I therefore limit this change to the Contained variants.

The result is the same for every role. With `ButtonType.Contained` and `ButtonColor.Error`, the present branch calls `buttonColors` with `containerColor = ErrorColor.c700` and `contentColor = Color.White`. The new branch calls `containedButtonColors(ErrorColor.c700)`, which makes that same call with the same two values. With `ButtonColor.Neutral`, the container is `NeutralColor.c700` and the content is white, both before and after. Neither version passes disabled colors, so those still come from the Material3 defaults. The new function is private, so it adds nothing to what other files can use, and the signature of `WmsButton` is not involved.

The main risk is a slip in the mapping, such as handing the Secondary shade to the Primary branch, because that would still compile. A useful test would render a Contained button for each of the four roles and pin down the container and content colors, most simply with screenshot comparisons. One disabled Contained button is worth including as well, to confirm that the default disabled colors still apply. The existing comment about the 700 shade and white content remains true, so it needs no rewording.

@@ -97,6 +97,17 @@
 }
 
 /**
+ * Colors shared by every Contained variant: the given container color with white content.
+ * Disabled colors are left to the Material3 defaults.
+ */
+@Composable
+private fun containedButtonColors(containerColor: Color) =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = Color.White
+    )
+
+/**
  * The label is a string resource id resolved with stringResource at composition, so a runtime
  * string cannot be passed. With no arguments beyond onClick and label, the result is a Contained,
  * Secondary, Medium button whose leading content is empty.
@@ -119,28 +130,16 @@
         when (type to color) {
             // Contained variants fill with the role's 700 shade and use white content.
             ButtonType.Contained to ButtonColor.Primary ->
-                ButtonDefaults.buttonColors(
-                    containerColor = PrimaryColor.c700,
-                    contentColor = Color.White
-                )
+                containedButtonColors(PrimaryColor.c700)
 
             ButtonType.Contained to ButtonColor.Secondary ->
-                ButtonDefaults.buttonColors(
-                    containerColor = SecondaryColor.c700,
-                    contentColor = Color.White
-                )
+                containedButtonColors(SecondaryColor.c700)
 
             ButtonType.Contained to ButtonColor.Error ->
-                ButtonDefaults.buttonColors(
-                    containerColor = ErrorColor.c700,
-                    contentColor = Color.White
-                )
+                containedButtonColors(ErrorColor.c700)
 
             ButtonType.Contained to ButtonColor.Neutral ->
-                ButtonDefaults.buttonColors(
-                    containerColor = NeutralColor.c700,
-                    contentColor = Color.White
-                )
+                containedButtonColors(NeutralColor.c700)
 
             // Outlined variants keep a transparent container and tint only the content with the
             // role's 700 shade.
